The daily medicine list always shows every section in full. When a day has many taken doses, the "已服用" rows push the still-pending doses far down, and there is no way to put a section aside. The section titles are also plain labels that say nothing about how many doses sit under them. Tapping a section title should fold that section away, and tapping it again should bring the rows back. Each title should show how many doses its section holds and whether it is folded. Empty and null lists must keep showing the single placeholder row.

Today the adapter treats positions as plain indexes into mObject. getItemCount returns mObject.size(), or 1 when the list is empty. getItemViewType reads mObject.get(position).type. getItemObject returns mObject.get(pos), and the medicine binder fetches its wrapper with checkObject(mObject, pos). Section titles are ordinary wrappers whose type is 100, 101 or 102. The medicine rows of a section are simply the wrappers that follow a title until the next one. The title binder picks a fixed string from the view type, and nothing else about the row is used. That last fact is why a title cannot say anything about its section today.

To fold a section, some rows in mObject must stop being adapter positions. So I need a mapping from visible positions to data indexes, and every place that indexes mObject by position has to use it. I want the data list itself to stay untouched. Callers own it, and the base class probably shares it for its add and replace operations, so removing rows from it would lose data. The fold state goes into a small set of collapsed title types. Sections only come in the three title types, so the type is a natural key. It also means a folded section stays folded when the list is refreshed with new wrappers, which is what a user would expect after a dose is marked taken.

The mapping is a single walk over mObject. A title row is always visible, and it resets the hidden flag before it is counted. After it is counted, the flag becomes whether that title's type is in the set. A non-title row counts only while the flag is down. toDataIndex returns the data index of the pos-th visible row, or -1. visibleCount uses the same rule to count rows. Rows that come before any title are never hidden, because the flag starts down. Null wrappers inside a folded section are hidden with the rest of it, and null wrappers elsewhere stay visible and keep resolving to EMPTY_TYPE as they do now.

I considered caching a visible-index array and rebuilding it on each fold. The base class's mutators probably change mObject without telling this subclass, though, so a cache could go stale silently. A daily medicine list is a handful of rows, and walking it per call costs nothing noticeable. Recomputing from mObject every time keeps the adapter correct whatever path changed the data.

getItemViewType becomes simple. It returns EMPTY_TYPE for a null or empty list. Otherwise it maps the position and reads the wrapper's type, falling back to EMPTY_TYPE for -1 or a null wrapper. The old expression called mObject.size() even when mObject was null and the position was not 0. The new order avoids that, but the results for every position the adapter can actually request stay the same when nothing is folded.

getItemCount returns visibleCount(), or 1 when that is 0. A non-empty list always has a visible first element, because the hidden flag starts down. So the placeholder still appears exactly for a null or empty list, and folding every section still leaves the titles on screen.

getItemObject maps through toDataIndex as well. The base class probably calls it to hand data into bindViewHolderToView, which is presumably why it is overridden here. That still has to be checked, but routing it through the mapping is right either way. The medicine binder must stop using checkObject(mObject, pos). That helper indexes the raw list, so once anything is folded it would bind the wrong wrapper, and with it the wrong tag on token_btn. I switch it to getItemObject(pos), so the tag handed to the shared View.OnClickListener is the wrapper actually shown in that row.

For the title row, I look up its data index and count the rows that follow it up to the next title. Null entries are left out, because they are not doses. The label then becomes the existing word, the count in full-width parentheses, and a marker: "▶" when folded and "▼" when open. The three title words stay as they are, and only the suffix is new.

The tap goes on R.id.token_tv, the one view the title binder already knows exists in item_token_title_layout. I do not reach for holder internals I cannot rely on. The listener captures the title type as a final local and toggles it in the set, then calls notifyDataSetChanged. The whole mapping shifts when a section folds, so finer-grained notifications would need start and count values that I can derive but that are easy to get wrong. A full refresh is the honest choice for a list this size.

The toggle stays private. The only way to fold is a tap on the title, and it ignores anything that is not a title type. There is therefore no new public surface, and setOnClickListener, setOnItemClickListener and the constructors keep their behaviour. A rebound title view gets a fresh listener each time, so a recycled holder never toggles the wrong section.

Here is a worked example. Take the list [title 100, medicine with type 0, medicine with type 0, title 102, medicine with type 2]. Today it shows five rows, and position 0 reads "未服用". With the new lines and nothing folded, it still shows five rows, and position 0 reads "未服用（2）  ▼". After the first title is tapped, the set holds 100. The walk then counts title 100 and title 102 but skips the next two wrappers, then counts the last medicine, so getItemCount gives 3. Position 1 maps to data index 3 and gets view type 102 and the label "已服用（1）  ▼". Position 2 maps to index 4 and binds the type 2 medicine with a gray, non-clickable button, exactly as before.

For an empty list, visibleCount is 0, getItemCount is 1, and position 0 gives EMPTY_TYPE and "今日暂无数据", all unchanged. A null list takes the same path, because visibleCount and toDataIndex both guard against a null mObject.

Some comments become false and need rewriting. The class header gains a sentence about folding. The title binder's note that nothing beyond the view type is read no longer holds. The notes on getItemObject, getItemViewType and getItemCount must mention visible positions. I also need java.util.HashSet and java.util.Set imports for the collapsed-type set.

A test should pin down several things. With nothing folded, the count, view types and wrappers must match the raw list. After one fold, the count must drop by the section's size, and positions past the folded title must map to the right wrappers and types. A second tap must restore the original mapping. Rows before the first title must never be hidden. The placeholder must still appear for null and empty lists. The button tag on a medicine row below a folded section must be the wrapper shown in that row.

@@ -5,6 +5,9 @@
  * bindViewHolderToView sends the row to the title, medicine or empty binder. Taps on a medicine
  * row's button go to the View.OnClickListener set through setOnClickListener, with the row's
  * wrapper attached as the button's tag. An empty or null list yields one placeholder row.
+ * Tapping a section title folds or unfolds its section: the medicine rows after a folded title,
+ * up to the next title, are left out of the visible positions, while the title stays visible and
+ * shows the section's row count.
  */
 package com.obribex.child.ui.adapter;
 
@@ -16,7 +19,9 @@
 import com.obribex.commons.entity.MedicineBeanWrapper;
 import com.obribex.commons.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyMedicineFlatRVAdapter extends CommonRecyclerArrayAdapter<MedicineBeanWrapper> {
 
@@ -36,6 +41,12 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * Title view types whose sections are folded. Keyed by type so the fold state survives a
+     * refresh of the data list.
+     */
+    private final Set<Integer> mCollapsedTitleTypes = new HashSet<>();
+
+    /**
      * One listener serves all rows; it receives the tapped button, whose tag holds that row's
      * wrapper.
      */
@@ -92,8 +103,8 @@
     }
 
     private void bindTitleViewHolderToView(RVViewHolder holder, int pos) {
-        // The title depends only on the row's view type; nothing else in the title row's data is
-        // read.
+        // The title word depends on the row's view type; the count covers the rows up to the next
+        // title, and the marker shows whether the section is folded.
         int type = getItemViewType(pos);
         String title = "";
         switch (type) {
@@ -107,7 +118,18 @@
                 title = "待服用";
                 break;
         }
-        holder.setTextViewText(R.id.token_tv, title);
+        int index = toDataIndex(pos);
+        int count = index >= 0 ? sectionSize(index) : 0;
+        boolean collapsed = mCollapsedTitleTypes.contains(type);
+        holder.setTextViewText(R.id.token_tv,
+                String.format("%s（%d）  %s", title, count, collapsed ? "▶" : "▼"));
+        final int titleType = type;
+        holder.getView(R.id.token_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(titleType);
+            }
+        });
     }
 
     private void bindEmptyViewHolderToView(RVViewHolder holder, int pos) {
@@ -116,7 +138,7 @@
 
     private void bindNormalViewHolderToView(RVViewHolder holder, int pos) {
 
-        MedicineBeanWrapper object = checkObject(mObject, pos);
+        MedicineBeanWrapper object = getItemObject(pos);
         if (object != null) {
             String tokenStatus = "";
             if (object.mMedicineBean != null) {
@@ -183,21 +205,106 @@
 
     @Override
     protected MedicineBeanWrapper getItemObject(int pos) {
-        // Positions outside the list, and a null list, give null instead of throwing.
-        return pos >= 0 && mObject != null && mObject.size() > pos ? mObject.get(pos) : null;
+        // Positions are visible positions and skip folded rows; positions outside the visible
+        // list, and a null list, give null instead of throwing.
+        int index = toDataIndex(pos);
+        return index >= 0 ? mObject.get(index) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the list is empty, getItemCount reports one row, so position 0 is the only one
-        // requested and maps to the placeholder; a null wrapper also yields the placeholder type.
-        return position == 0 && (mObject == null || mObject.size() == 0) ? EMPTY_TYPE :
-                position >= 0 && position < mObject.size() && mObject.get(position) != null ? mObject.get(position).type : EMPTY_TYPE;
-    }
-
-    // Without data a single placeholder row is shown
+        // requested and maps to the placeholder; a null wrapper or a position past the visible
+        // rows also yields the placeholder type.
+        if (mObject == null || mObject.size() == 0) {
+            return EMPTY_TYPE;
+        }
+        int index = toDataIndex(position);
+        return index >= 0 && mObject.get(index) != null ? mObject.get(index).type : EMPTY_TYPE;
+    }
+
+    // Without data a single placeholder row is shown; otherwise rows of folded sections are not
+    // counted, while their titles are
     @Override
     public int getItemCount() {
-        return mObject == null || mObject.size() == 0 ? 1 : mObject.size();
+        int count = visibleCount();
+        return count == 0 ? 1 : count;
+    }
+
+    private boolean isTitleType(int type) {
+        return type == UNDO_TITLE_TYPE || type == WAIT_DO_TITLE_TYPE || type == DONE_TITLE_TYPE;
+    }
+
+    private void toggleSection(int titleType) {
+        if (!isTitleType(titleType)) {
+            return;
+        }
+        if (!mCollapsedTitleTypes.remove(titleType)) {
+            mCollapsedTitleTypes.add(titleType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible position to the index of its wrapper in mObject. A title is always visible
+     * and the rows after a folded title are skipped until the next title. Returns -1 when the
+     * position has no backing wrapper.
+     */
+    private int toDataIndex(int pos) {
+        if (pos < 0 || mObject == null) {
+            return -1;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mObject.size(); i++) {
+            MedicineBeanWrapper wrapper = mObject.get(i);
+            boolean title = wrapper != null && isTitleType(wrapper.type);
+            if (title) {
+                hidden = false;
+            }
+            if (!hidden) {
+                visible++;
+                if (visible == pos) {
+                    return i;
+                }
+            }
+            if (title) {
+                hidden = mCollapsedTitleTypes.contains(wrapper.type);
+            }
+        }
+        return -1;
+    }
+
+    private int visibleCount() {
+        if (mObject == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (MedicineBeanWrapper wrapper : mObject) {
+            boolean title = wrapper != null && isTitleType(wrapper.type);
+            if (title || !hidden) {
+                count++;
+            }
+            if (title) {
+                hidden = mCollapsedTitleTypes.contains(wrapper.type);
+            }
+        }
+        return count;
+    }
+
+    // Counts the non-null rows between the title at titleIndex and the next title
+    private int sectionSize(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mObject.size(); i++) {
+            MedicineBeanWrapper wrapper = mObject.get(i);
+            if (wrapper != null && isTitleType(wrapper.type)) {
+                break;
+            }
+            if (wrapper != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
